Once Eclipse has an active shell, the Crashlytics window is built by the Swing factory directly on the SWT UI thread. The class's own header says this work is queued onto the AWT thread. Swing should only be touched on its event dispatch thread, and mixing the two UI threads can hang or corrupt the IDE window, so the Swing work should run there.

Inside the Runnable passed to display.asyncExec, the code finds the active shell, builds or reuses an AWT frame through SWT_AWT, and then calls new SwingAppWindowFactory(window).createWindow(appWindowListener, ide) right there. Because asyncExec runs that Runnable on the SWT UI thread, all Swing construction happens on the SWT thread. The AWT event dispatch thread never takes part. The file's header comment promises the opposite: "the Swing work is then queued onto the AWT thread". Swing is not thread-safe, and the SWT_AWT bridge already splits work between the two event loops. Building Swing components from the SWT thread is exactly the kind of cross-thread access that leads to freezes or broken painting, especially on platforms where the two loops are tightly coupled.

The fix is to keep the shell lookup where it is, since SWT widgets must be used on the display thread, and then hand only the Swing part to EventQueue.invokeLater. I choose invokeLater over invokeAndWait because blocking the SWT thread while AWT builds a window owned by an SWT_AWT frame could deadlock if the AWT side needs the SWT thread in turn. EventQueue fits better than SwingUtilities because the file already imports from java.awt. Since window is reassigned in the try block, it cannot be captured by the inner class, so I copy it into a final local before queueing.

A null owner still works as before. When no shell is active or the bridge throws, the Swing factory receives null and builds its always-on-top window, only now on the dispatch thread. The two early fallbacks, for no workbench or no display, are outside this Runnable, and the header describes them as immediate, so I leave them alone. One visible difference is that the callback probably now fires on the AWT thread instead of the SWT thread. Callers that touch SWT from appWindowListener would need to check for that. A test should assert that EventQueue.isDispatchThread() is true inside the Swing factory's createWindow.

Take a call made while a workbench shell is active. Today SwingAppWindowFactory(frame).createWindow runs on the SWT main thread. With the change, the SWT thread only resolves the frame, and the same call with the same frame runs later on the AWT event queue. With no active shell, the owner is null in both versions, but only the new version builds the window on the AWT event queue.

@@ -14,6 +14,7 @@
 import com.crashlytics.tools.ide.app.AppWindowFactory;
 import com.crashlytics.tools.utils.Callback;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 
 import org.eclipse.swt.SWT;
@@ -67,9 +68,16 @@
                 }
 
                 // window is null here when no shell was active or the bridge failed, which makes
-                // the Swing factory create an always-on-top window.
-                SwingAppWindowFactory swingWindowFactory = new SwingAppWindowFactory(window);
-                swingWindowFactory.createWindow(appWindowListener, ide);
+                // the Swing factory create an always-on-top window. Swing components must be
+                // built on the AWT event dispatch thread, not on the SWT UI thread we are on now.
+                final Window owner = window;
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        SwingAppWindowFactory swingWindowFactory = new SwingAppWindowFactory(owner);
+                        swingWindowFactory.createWindow(appWindowListener, ide);
+                    }
+                });
             }
         });
     }
